StreamingSurface is meant to show a bubble on the leading side while a reply is still streaming, but nothing appears on screen. Its surface has no content and no minimum size, so it measures to nothing and the user gets no sign that a reply is on its way.

The bubble should be visible wherever StreamingSurface is placed with enough room, with its rounded corners and tail intact, and should hold the pulsing typing dots centred inside it. Callers should expect it to take up real height in their layout. Its signature, colours and 200dp width cap stay as they are.

StreamingSurface places a Material Surface inside a Row that aligns it to the start and the top. The Surface has a colour, a shape with three 20dp corners and a 4dp bottom-start corner, and a tonal elevation of 1dp, so it clearly intends to paint a chat bubble. Its size, however, is governed only by widthIn(max = 200.dp), and its content lambda is empty.

That combination is the cause of the problem. A maximum width only limits how large something may grow; it never makes it larger. A Surface takes its size from its content and its minimum constraints, and here there is no content and neither dimension has a minimum. The bubble therefore measures 0dp by 0dp, and the colour and the shape have no area to fill. The composable runs without any error, which makes the fault easy to miss when reading the code.

The smallest repair would be a fixed or minimum size on the Surface while leaving it empty. That would make it visible, but a still, blank bubble says little about a reply being written, and the width would be an arbitrary number. This file already provides three dots that pulse in a wave for the same situation, so I put TypingDots inside the bubble. The width then follows from the dots plus 16dp of padding on each side, and the wave shows that something is happening. I do not add a content parameter, because nothing in this function needs one and the signature can stay exactly as it is.

The height needs more care than the width. Small dots alone would produce a very flat bubble, and a rounded corner shape shrinks its radii when two corners on one side do not fit. The end side has two 20dp corners, so the bubble must be at least 40dp tall to show them in full. I derive the minimum height from the corner radius instead of writing 40dp separately, so a later change to the radius keeps the two values consistent. The start side needs only 24dp, which that minimum already covers.

Take a call with the default modifier in a wide column. Under the present lines the Surface gets a width limit of 200dp and no content, so it comes out at 0dp by 0dp and the Row has no height either. Under the new lines the Surface is 40dp tall, and its width is that of the dots plus 32dp, well below the 200dp limit. Surface hands its minimum constraints on to its content, so the Box inside is also 40dp tall and Alignment.Center puts the dots in the vertical middle.

Now take a caller that limits the height to 24dp through its modifier. Today the bubble is still 0dp tall. With the change, heightIn respects the incoming limit, so the bubble becomes 24dp tall and the shape scales its corners down to fit. That is a sensible result for a tight space, and I see no reason to force the bubble past what its parent allows. The width cap behaves as before, since the same widthIn call stays in front of heightIn.

The visible side effect is on layout. A screen that already includes this bubble gains a row about 40dp tall where there was none, and anything below it moves down. That is the purpose of the fix, but any screen that draws its own dots beside this bubble would now show two sets, so the call sites still have to be checked for that. The file header also has to change, because it calls the bubble empty. Its remark about independent indicators remains true, since the bubble creates its own dots and shares no state with others.

A Compose UI test should place StreamingSurface in a parent with ample room and assert that its height is 40dp, which fails on the present code. A second test can constrain the height to 24dp and check that the bubble stays within it. A screenshot comparison would be the natural way to pin the tail corner and the centring of the dots, because neither shows up in the measured height. Such a test should pause the clock, as the animation never ends.

@@ -1,8 +1,8 @@
 /*
  * Provides small indicators for a reply that is still streaming: a blinking block cursor, three
- * dots that pulse in a wave, and an empty left-aligned bubble. Each animated indicator owns its
- * own infinite transition, which runs only while it is in composition. The indicators share no
- * state and need no call order.
+ * dots that pulse in a wave, and a left-aligned bubble that holds its own set of those dots. Each
+ * set of dots and each cursor owns its own infinite transition, which runs only while it is in
+ * composition. The indicators share no state and need no call order.
  */
 package taldeto.fast.feature.llm.components
 
@@ -13,8 +13,11 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +31,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
+
+private val BubbleCornerRadius = 20.dp
+
+// The bottom-start corner is tighter than the others and forms the bubble's tail.
+private val BubbleTailRadius = 4.dp
+
+// Two full corners sit above each other on the end side. A lower bubble would make the shape
+// scale its radii down.
+private val BubbleMinHeight = BubbleCornerRadius * 2
+
+private val BubbleHorizontalPadding = 16.dp
 
 @Composable
 public fun StreamingCursor() {
@@ -85,13 +99,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Every corner is 20dp except the 4dp bottom-start corner, which gives the bubble a tail
-        // on its leading side. Its width is capped at 200dp.
+        // The small bottom-start corner gives the bubble a tail on its leading side. The width
+        // follows from the dots and their padding and is capped at 200dp.
         Surface(
-            modifier = Modifier.widthIn(max = 200.dp),
-            shape = RoundedCornerShape(20.dp, 20.dp, 20.dp, 4.dp),
+            modifier = Modifier
+                .widthIn(max = 200.dp)
+                .heightIn(min = BubbleMinHeight),
+            shape = RoundedCornerShape(
+                topStart = BubbleCornerRadius,
+                topEnd = BubbleCornerRadius,
+                bottomEnd = BubbleCornerRadius,
+                bottomStart = BubbleTailRadius,
+            ),
             color = MaterialTheme.colorScheme.surfaceVariant,
             tonalElevation = 1.dp
-        ) {}
+        ) {
+            // Surface passes its minimum height on to the box, so the dots are centered in the
+            // whole bubble.
+            Box(
+                modifier = Modifier.padding(horizontal = BubbleHorizontalPadding),
+                contentAlignment = Alignment.Center,
+            ) {
+                TypingDots()
+            }
+        }
     }
 }
